When a unit card is restarted through this dispatcher, the change flags its caller supplied are thrown away. The constructor that takes the card's arguments receives those flags as its last parameter but never keeps them, so the card is always called with a fixed flags value of 1. The other three variants pass their stored flags on with bit 0 forced on. The unit card should get the same treatment, so a restarted card sees what its caller already knew about which arguments changed. Variants built through the general constructor should behave as they do today.

The dispatcher stores the arguments of one of four composable calls and, when invoked with a composer and an Integer, makes that call again. In variants 0, 1 and 3, intArg is used only as the base for the change flags. Each of those branches passes `f1.StateFactory.adjustFlags(this.intArg | 1)` as the last argument. Variant 2 is different because UnitCard takes an int argument of its own, and intArg holds that value. So variant 2 has nowhere to keep change flags, and the branch calls `adjustFlags(1)` with a constant.

The cause is in the variant 2 constructor. Its last parameter, i2, is accepted and then ignored. The body sets variant, arg1, intArg, flag1, flag2 and arg2, and nothing reads i2. The reader code calls it as `new ComposableDispatcher(unit, pageCount, unlocked, enabled, onClick, changed)`, so the value dropped is the caller's `changed` flags. That is the same kind of value the other variants keep in intArg and pass on.

This matters because the flags probably tell the called composable which arguments are known to be unchanged or static. A restarted UnitCard that always receives 1 has lost all of that and has to treat every argument as uncertain. The other branches keep it. Variant 2 is the only place where the information is lost, and only because intArg was already taken.

One option is to fold the flags into an existing field. Besides variant, only intArg is an int, and it already holds pageCount for variant 2, so that does not work. Another option is to give variant 2 its own extra field and leave the other branches on intArg. That would work, but the class would have two flags sources, chosen by variant, and a reader would have to remember which branch uses which. I prefer one public final int field, changedFlags, that every branch reads. Variants 0, 1 and 3 fill it with the same value they put in intArg, and variant 2 fills it from i2. intArg then means only "the stored int argument", and it does so for variant 2. Adding a public final field is compatible with anything that reads the existing fields.

The general constructor needs care. It takes the variant as i2 and the int as i. For variants 0, 1 and 3, i is the flags base today, so changedFlags must be i to keep their results. For variant 2 built through this constructor, i is UnitCard's int argument, and no change flags are passed at all. Using i there would pass, say, a page count as flags, which would be wrong. I set changedFlags to 0 when i2 is 2 and to i otherwise. The branch then computes `adjustFlags(0 | 1)`, which is the `adjustFlags(1)` that variant 2 passes today, so this path does not change. I will document this in the constructor's comment.

The variant 3 constructor takes i as the flags base and stores it in intArg, so it must also store it in changedFlags. Otherwise the class would not compile, because the final field would be left unassigned in that constructor. Every constructor therefore assigns the new field, which Java requires of a final field anyway.

In invoke, the four adjustFlags calls change from intArg (or the constant) to `this.changedFlags | 1`. In case 0 the local holding the adjusted value is named changedFlags, which would now shadow the field. I rename that local to flags, and I rewrite the comment above it to speak of the stored change flags instead of intArg. The comment on case 2 says the flags are a fixed 1 rather than intArg | 1. That becomes false, so it must say that the branch uses the flags kept separately from intArg. The class header will state that every call receives its stored change flags with bit 0 forced on. The variant 2 constructor's comment will say where i2 goes.

Consider the reader call with pageCount 12 and changed 6. Today the dispatcher has variant 2 and intArg 12, and invoke calls UnitCard with 12 and `adjustFlags(1)`. With the fix intArg is still 12, changedFlags is 6, and UnitCard receives 12 and `adjustFlags(7)`. The same call with changed 0 gives `adjustFlags(1)` both before and after, which is a useful check that callers with no flags see no difference.

For the other variants, take a variant 3 dispatcher built with i = 6. Today the branch computes `adjustFlags(6 | 1)`, which is `adjustFlags(7)`. Afterwards intArg and changedFlags are both 6, and the branch computes `adjustFlags(changedFlags | 1)`, which is still `adjustFlags(7)`. Variants 0 and 1 built through the general constructor with i = 7 keep `adjustFlags(7)` in the same way. Only UnitCard dispatchers created with nonzero change flags behave differently, and that is the intended change.

Edge cases include a variant number outside 0 to 3 passed to the general constructor. It still falls to the default branch, and its changedFlags equals i, as intArg does today, so its result is unchanged. Negative or large flag values pass through the or-with-1 as before. The casts and the ClassCastException behaviour described in the general constructor's comment stay as they are.

A test should build a variant 2 dispatcher with the six-argument constructor and a nonzero last argument, for example 6. It should check that changedFlags is 6 and intArg keeps the int argument. Through a fake composer or a spy on UnitCard, it should check that the flags passed equal `adjustFlags(7)` rather than `adjustFlags(1)`. A second case should build variant 2 through the general constructor and confirm the flags stay `adjustFlags(1)`. A third should confirm a variant 3 dispatcher with i = 6 still passes `adjustFlags(7)`.

@@ -1,7 +1,8 @@
 /*
  * Adapts four composable calls to a two-argument function taking a Composer and an Integer of
  * change flags, choosing by variant which call to make with the stored arguments. Variant 0 calls
- * Composable_preload_fragmentComposable, 1 choiceField, 2 UnitCard and 3 styledField.
+ * Composable_preload_fragmentComposable, 1 choiceField, 2 UnitCard and 3 styledField. Every call
+ * receives the stored change flags with bit 0 forced on.
  */
 package app.autofill;
 
@@ -15,12 +16,20 @@
     public final boolean flag2;
     public final int intArg;
 
+    /**
+     * Change flags of the composable call being restarted; bit 0 is forced on before they are
+     * passed on. For variants 0, 1 and 3 they equal intArg, while for variant 2 they are kept apart
+     * from intArg, which there is UnitCard's own int argument.
+     */
+    public final int changedFlags;
+
     public final int variant;
 
     /**
      * General constructor: i2 is the variant, and arg1, arg2, flag1, flag2 and intArg are kept for
      * the branch it selects, so their types must match that branch or invoke throws
-     * ClassCastException.
+     * ClassCastException. For variants 0, 1 and 3, i is also the change flags; a variant 2
+     * dispatcher built here has no change flags, so UnitCard receives flags of 1.
      */
     public ComposableDispatcher(Object obj, boolean changed, Object modifier, boolean z, int i, int i2) {
         this.variant = i2;
@@ -29,6 +38,7 @@
         this.arg2 = modifier;
         this.flag2 = z;
         this.intArg = i;
+        this.changedFlags = i2 == 2 ? 0 : i;
     }
 
     @Override // Function2
@@ -40,10 +50,10 @@
                 t1.Modifier modifier = (t1.Modifier) this.arg2;
                 f1.Composer composer = (f1.Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming flags are unboxed but not used; instead the stored intArg has bit 0
-                // forced on before adjustFlags, so intArg 6 becomes 7 while 7 stays 7.
-                int changedFlags = f1.StateFactory.adjustFlags(this.intArg | 1);
-                Composable_preload_fragmentKt.Composable_preload_fragmentComposable(loadJsonContinuation, this.flag1, modifier, this.flag2, composer, changedFlags);
+                // The incoming flags are unboxed but not used; instead the stored change flags have
+                // bit 0 forced on before adjustFlags, so flags 6 become 7 while 7 stays 7.
+                int flags = f1.StateFactory.adjustFlags(this.changedFlags | 1);
+                Composable_preload_fragmentKt.Composable_preload_fragmentComposable(loadJsonContinuation, this.flag1, modifier, this.flag2, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 ChoiceController choiceController = (ChoiceController) this.arg1;
@@ -51,7 +61,7 @@
                 Function1 function1 = (Function1) this.arg2;
                 f1.Composer composer1 = (f1.Composer) obj;
                 ((Integer) obj2).intValue();
-                int lengths = f1.StateFactory.adjustFlags(this.intArg | 1);
+                int lengths = f1.StateFactory.adjustFlags(this.changedFlags | 1);
 
                 ChoiceComposables.choiceField(choiceController, this.flag1, function1, this.flag2, composer1, lengths);
                 return Unit.INSTANCE;
@@ -62,9 +72,9 @@
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.arg2;
                 f1.Composer composer2 = (f1.Composer) obj;
                 ((Integer) obj2).intValue();
-                // Here intArg is a plain argument to UnitCard, so the flags are a fixed 1 rather
-                // than intArg | 1.
-                int lengths2 = f1.StateFactory.adjustFlags(1);
+                // Here intArg is a plain argument to UnitCard, so the flags come from the change
+                // flags kept apart from it, with bit 0 forced on as in the other branches.
+                int lengths2 = f1.StateFactory.adjustFlags(this.changedFlags | 1);
                 app.reader.ReaderComposablesKt.UnitCard(unitInfo, this.intArg, this.flag1, this.flag2, action, composer2, lengths2);
                 return Unit.INSTANCE;
             default:
@@ -72,7 +82,7 @@
                 final t1.Modifier modifier3 = (t1.Modifier) this.arg2;
                 f1.Composer composer3 = (f1.Composer) obj;
                 ((Integer) obj2).intValue();
-                int lengths3 = f1.StateFactory.adjustFlags(this.intArg | 1);
+                int lengths3 = f1.StateFactory.adjustFlags(this.changedFlags | 1);
                 z0.StyledComposables.styledField(this.flag1, modifier3, this.flag2, phoneField, composer3, lengths3);
                 return Unit.INSTANCE;
         }
@@ -81,7 +91,8 @@
 
     /**
      * Builds a variant 2 dispatcher holding UnitCard's arguments: arg1 the UnitInfo, intArg i,
-     * flag1 and flag2 from z and z2, arg2 the action.
+     * flag1 and flag2 from z and z2, arg2 the action. i2 is the caller's change flags and is
+     * kept in changedFlags, since intArg already holds i.
      */
     public ComposableDispatcher(app.reader.UnitInfo unitInfo, int i, boolean z, boolean z2, kotlin.jvm.functions.Function0 action, int i2) {
         this.variant = 2;
@@ -90,6 +101,7 @@
         this.flag1 = z;
         this.flag2 = z2;
         this.arg2 = action;
+        this.changedFlags = i2;
     }
 
     /**
@@ -103,6 +115,7 @@
         this.flag2 = z;
         this.arg1 = phoneField;
         this.intArg = i;
+        this.changedFlags = i;
     }
 
 }
